The sentence length bounds that nextSentence uses for cutting long sentences and joining short ones are fixed to the constants at construction, and callers cannot change them without subclassing. Callers should be able to set and read both bounds, with nonsensical pairs refused.

nextSentence works from two protected fields. It cuts a sentence once the buffer plus the next token and its whitespace would exceed maxCharsPerSentence. While the buffer holds at most minCharsPerSentence characters, it appends the following sentence. Both fields are set only from Constants.MAX_SENTENCE_LEN and Constants.MIN_SENTENCE_LEN. There is no public way to change them, so a caller that wants short fragments or whole unjoined sentences has to subclass GateTools just to overwrite two numbers.

I want one public setter that takes both bounds together, plus a getter for each. Setting them as a pair lets me check them against each other. Separate setters would have to be called in a particular order to avoid a temporarily invalid pair. The fields stay protected and keep their defaults, so every existing caller and subclass behaves exactly as today. The setter only affects later nextSentence calls. It is fine to call it between buildSentences and nextSentence, or even partway through a text.

The check rejects a maximum of 0 or less, a negative minimum, and a minimum that is not below the maximum. A bad pair throws an IllegalArgumentException naming both values. With a non-positive maximum, the very first token already overflows, so the buffer stays empty. The call then returns null without moving the boundary, and the text looks finished. A minimum at or above the maximum would keep asking to join sentences that the maximum then cuts. A maximum smaller than a single long token still gives the same early null as the default bounds do today. I leave that behaviour alone, since it belongs to nextSentence rather than to the option.

For an example, take the text "Did it stop? Weather report." and a minimum of 0. The first call returns "Did it stop " on its own, because its 12 characters exceed 0, whatever the constant default would have done. setSentenceLengthLimits(5, 5) and setSentenceLengthLimits(-1, 100) both throw and leave the old bounds in place. A test should pin down the getters after a valid call, the rejection of those pairs, and that a small maximum makes nextSentence cut a long sentence and continue it on the next call.

@@ -81,12 +81,12 @@
 	protected int currentSentenceBoundary = 0;
 	/**
 	 * Character bound for a sentence from nextSentence; a longer sentence is cut and continued on
-	 * the next call.
+	 * the next call. setSentenceLengthLimits replaces the default.
 	 */
 	protected int maxCharsPerSentence = Constants.MAX_SENTENCE_LEN;
 	/**
 	 * A sentence of this many characters or fewer is joined with the following one by
-	 * nextSentence.
+	 * nextSentence. setSentenceLengthLimits replaces the default.
 	 */
 	protected int minCharsPerSentence = Constants.MIN_SENTENCE_LEN;
 	/**
@@ -587,6 +587,26 @@
 	 */
 	public void setTokens(String[] tokens) {
 		this.tokens = tokens;
+	}
+	
+	/**
+	 * Sets the character bounds nextSentence uses from its next call on. The maximum must be
+	 * positive and the minimum must be at least 0 and below the maximum.
+	 */
+	public void setSentenceLengthLimits(int minChars, int maxChars) {
+		if(maxChars <= 0 || minChars < 0 || minChars >= maxChars) {
+			throw new IllegalArgumentException("Bad sentence length limits min="+minChars+" max="+maxChars);
+		}
+		minCharsPerSentence = minChars;
+		maxCharsPerSentence = maxChars;
+	}
+	
+	public int getMinCharsPerSentence() {
+		return minCharsPerSentence;
+	}
+	
+	public int getMaxCharsPerSentence() {
+		return maxCharsPerSentence;
 	}
 	
 	// Call a SAX Parser on the tagged output
